Radio stream errors are logged with a message that says nothing about the circumstances of the failure. A radio can go through several streams, yet the message does not tell whether the first or a later one failed, how long it had been running, or whether the player had already complained about it. Whoever creates the statistics repository should be able to ask for these details in radio error messages, so that failures can be compared. Without that request, messages must stay exactly as they are, and existing construction without arguments must keep working. Podcast reporting is unaffected.

The repository keeps one playable, one wrapper and one open source as its state. When a Radio fails, it calls AppPlaybackEvent.reportStreamError with the wrapper, the DAO session, the message, the title and the open source. The message goes through untouched, so whatever the reporting method wrote is all the text that anyone gets to read about the circumstances of the failure.

That text is thin because the class does not remember the circumstances. reportWrapperBegin overwrites this.wrapper with the new one, and nothing counts how often that has happened since reportPlayableBegin. reportPlayerError formats the tag, type and code into its message and then forgets them, so a later error on the same stream cannot refer to them. The message string is therefore not the only gap: the state behind it is missing too.

I want three facts per stream: its ordinal since the playable began, the milliseconds since reportWrapperBegin, and the type and code of the player error that came before, if there was one. These belong together and share a lifetime, so I put them in a small private class, StreamAttempt. A fresh instance per reportWrapperBegin call means that the begin time and the previous error cannot leak from one stream into the next, which three loose fields would allow if one reset were forgotten.

The ordinal comes from the instance being replaced: the new number is the old number plus one, or 1 when there is no old instance. Setting streamAttempt to null in reportPlayableBegin, next to the line that clears the wrapper, therefore restarts the count for each playable. I place it before the setStartDateToNow call, which uses `!!` on the playable, so the old attempt is gone even if a null playable makes that call throw.

For the elapsed time I considered the start date that reportWrapperBegin already sets on the wrapper. It is probably a wall-clock date, as its name suggests, and a device clock that is corrected between the start and the failure would give a wrong or even negative duration. System.nanoTime is meant for measuring intervals, so StreamAttempt takes its own reading at construction and divides the difference by 1,000,000 to get milliseconds.

The details are opt-in through a constructor parameter, includeStreamContext, which defaults to false. The message ends up in a recorded event, and whatever consumes those events may group them by exact text; an elapsed time in every message would split such groups. Making it always on would be shorter, but it would impose that on everyone. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that passes no arguments still compiles.

Take a Radio whose first stream gets two player errors, with tag main, type 1 and code -1004 after 1500 ms, then type 1 and code -110 after 4000 ms, and assume didFail() is true for the wrapper both times. Today the two messages are "Player error (tag=main  type=1  code=-1004)" and "Player error (tag=main  type=1  code=-110)". With the option on, the first gains " [attempt=1  elapsed=1500ms  previousPlayerError=none]" and the second gains " [attempt=1  elapsed=4000ms  previousPlayerError=1/-1004]". With the option off, both stay as they are today.

If a second stream then begins for the same Radio and the player fails with code -1004 after 300 ms, today's message equals the very first one, and nothing in the text separates them. With the option on it ends in "[attempt=2  elapsed=300ms  previousPlayerError=none]". The none is correct, because the earlier errors belong to the first stream. The square brackets keep the suffix visually apart from the round ones that the player message already contains, and the double spaces follow the existing separator.

The order inside reportPlayerError matters. If the error were recorded before reportError ran, each player message would name its own type and code as the previous one, which is both redundant and misleading. I record it afterwards. The recording also happens when reportError writes no event, for instance because the network is down or didFail() is false; a later message can then still mention an error that was never logged by itself, which is useful.

The suffix is built at the single place where the message is handed to reportStreamError, not in the methods that compose messages. That way every radio error gets the same treatment and no reporting method has to know about the option. The podcast path does not take the message at all, so nothing changes there. The helper returns the message unchanged when the option is off, and also when no attempt exists. The second case should not arise for a radio event, since the wrapper must be non-null there and both are set in reportWrapperBegin, but it costs nothing to handle it cleanly.

One choice deserves to be explicit: an attempt is a reportWrapperBegin call, not a distinct wrapper. If the same StreamWrapper is started again as a retry, the number goes up and the clock restarts. That fits the question the number answers, namely how many starts it took to get here, and it matches setStartDateToNow, which is also called again on every begin. The tracking runs even with the option off; it is one small object per stream, and a condition around each update would only add places to get wrong.

A test should pin down that the default constructor gives the unmodified message, and that with includeStreamContext set the number rises with each reportWrapperBegin and returns to 1 after reportPlayableBegin. It should also check that a first player error says none, that the next one names the type and code of the first, and that a new stream starts at none again. The elapsed value is best matched by pattern, since it depends on real time. How easily the DAO session can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * its latest stream wrapper and the open source between calls. reportPlayableBegin must come
  * first, since it stores the playable and clears the wrapper. Wrapper calls then act on the most
  * recent wrapper. Errors and successes are written through the application's DAO session as
- * playback or podcast events, and errors are sent only while the network is available.
+ * playback or podcast events, and errors are sent only while the network is available. On request,
+ * radio error messages also carry details about the stream attempt that failed.
  */
 package com.garlano.ituner.media.service2.dependencies.quality
 
@@ -16,10 +17,39 @@
 import com.garlano.mytuner.dataprovider.db.objects.StreamWrapper
 import timber.log.Timber
 
-class RadioStatisticsRepositoryImpl : RadioStatisticsRepository {
+/**
+ * With [includeStreamContext] set, every radio error message ends with the number of the stream
+ * attempt, the time since it began and the player error that preceded this one, for example
+ * "[attempt=2  elapsed=1500ms  previousPlayerError=none]". By default the messages are written
+ * without these details.
+ */
+class RadioStatisticsRepositoryImpl(
+    private val includeStreamContext: Boolean = false
+) : RadioStatisticsRepository {
     private var playable: Playable? = null
     private var wrapper: StreamWrapper? = null
     private var statisticsOpenSource: String? = null
+    private var streamAttempt: StreamAttempt? = null
+    
+    /**
+     * What is known about the stream started by one reportWrapperBegin call. Starting the same
+     * wrapper again counts as a new attempt.
+     */
+    private class StreamAttempt(val number: Int) {
+        // Unlike currentTimeMillis, nanoTime does not jump when the device clock is changed.
+        private val beginNanos = System.nanoTime()
+        private var previousPlayerError = "none"
+        
+        fun recordPlayerError(errorType: Int, errorCode: Int) {
+            previousPlayerError = "$errorType/$errorCode"
+        }
+        
+        fun describe(): String {
+            val elapsedMillis = (System.nanoTime() - beginNanos) / 1_000_000
+            return "attempt=$number  elapsed=${elapsedMillis}ms  " +
+                "previousPlayerError=$previousPlayerError"
+        }
+    }
     
     /**
      * A Radio logs an error only when a wrapper is given and that wrapper reports didFail(). A
@@ -33,7 +63,7 @@
                 if (wrapper != null && wrapper.didFail()) {
                     AppPlaybackEvent.reportStreamError(wrapper,
                         daoSession,
-                        errorMessage,
+                        withStreamContext(errorMessage),
                         playable.title,
                         statisticsOpenSource ?: ""
                     )
@@ -44,6 +74,20 @@
         }
     }
     
+    /**
+     * Returns the message unchanged unless the stream context was asked for and a stream has begun
+     * since the last playable.
+     */
+    private fun withStreamContext(errorMessage: String): String {
+        val attempt = this.streamAttempt
+        if (!includeStreamContext || attempt == null) {
+            return errorMessage
+        }
+        
+        // Square brackets, because player error messages already end with round ones.
+        return "$errorMessage [${attempt.describe()}]"
+    }
+    
     override fun reportPlayableBegin(playable: Playable?, statisticsOpenSource: String?) {
         Timber.d("playable begin - playable=$playable")
         
@@ -52,6 +96,8 @@
         // Clearing the wrapper keeps a stream from the previous playable from being reported for
         // the new one.
         this.wrapper = null
+        // The attempts are counted per playable, so the next stream is number 1 again.
+        this.streamAttempt = null
         
         this.playable!!.setStartDateToNow()
     }
@@ -95,6 +141,9 @@
         val wrapper = this.wrapper
         if (playable != null && wrapper != null) {
             reportError(playable, wrapper, "Player error (tag=$playerTag  type=$errorType  code=$errorCode)")
+            // Recorded only after the report, so that a message never names its own error as the
+            // previous one.
+            streamAttempt?.recordPlayerError(errorType, errorCode)
         }
     }
     
@@ -104,6 +153,8 @@
         // Replaces any earlier wrapper, so later prepared, metadata and error calls refer to this
         // one.
         this.wrapper = wrapper
+        // A new object also restarts the elapsed time and forgets the last stream's player error.
+        this.streamAttempt = StreamAttempt((streamAttempt?.number ?: 0) + 1)
         wrapper.setStartDateToNow()
     }
 
